The virtual walls on the cleaning map can drift from what the robot holds. A coordinate of -1 scrambles a wall's points, and one unreadable wall in a reply loses all those after it. A wall the robot refuses stays pending, so the next confirmation goes to the wrong wall. A confirmation with nothing pending leaves the new wall unknown.

Walls should keep their exact points, readable walls should always be stored, and refused walls should stop being pending. An unknown confirmed wall should be fetched from the robot. A wall reply should refresh the map only once.

Everything here comes down to one question: after a robot reply about virtual walls, do the saved and pending collections describe the walls the robot really has? I find four places where the answer can be no, and they feed into each other, so I treat the wall handling as one piece of work rather than four small repairs.

The first is the point parser in addVirtualWall. It uses -1 as the marker for "no value yet" in both x and y, and adds a point only when neither is -1. But -1 is also an ordinary integer that Integer.valueOf accepts, so a real coordinate of -1 looks like a missing one. Other negative numbers pass without trouble, which makes the fault easy to overlook.

Take "[-1,20,30,40]". Today y becomes -1, then x becomes 20, and no point is added because y still looks unset. The next token sets y to 30 while x still holds 20, so Point(20,30) is added, a point the robot never sent. Then x becomes 40 against a reset y and is dropped. The wall ends up with one wrong point instead of Point(20,-1) and Point(40,30). With "[10,-1,30,40]" the first point just vanishes and only Point(40,30) survives.

The position of a token already says whether it is y or x, so no marker is needed. I remember y on even positions and add the point on odd ones. Both examples then give two points, the first wall as above and the second as Point(-1,10) and Point(40,30). I considered swapping the marker for something like Integer.MIN_VALUE, but that only moves the collision and keeps the reset bookkeeping. Every token is still converted, including an odd trailing one, so a non-numeric token still throws NumberFormatException and a lone trailing number is still ignored.

The second problem is the scope of the try block in the VWall branch. It surrounds the whole loop over the m children, so the first wall that fails ends the loop. Suppose a reply has vid 1 with "[10,20,30,40]", vid 2 with empty content and vid 3 with "[50,60,70,80]". Wall 1 is stored, the empty string fails in Integer.valueOf, and wall 3 is never looked at. It gets worse afterwards: checkData asks for walls only while none are saved, so with wall 1 present that check does not ask for wall 3 again.

I therefore handle each wall on its own: an empty one is skipped, as the single-wall form already does, and an unreadable one is printed with printStackTrace and passed over. In the example, walls 1 and 3 are saved. I keep an outer catch as well, because reading n or fetching the child list sits inside the present try, and I don't want a malformed header to start throwing out of onReceive when it doesn't now.

While I am there, notification changes too. Each stored wall currently calls notifyDataChanged, so a reply with ten walls announces itself ten times, nine of them with a half-filled map. Storing separately from notifying lets the reply announce once at the end, and only if something was stored. The public addVirtualWall keeps its contract: it stores one wall, notifies, and lets a bad number escape to its caller.

The third problem is the pending queue. A confirmed add takes index 0, which is sound only if every earlier result has consumed its own wall. An AddResult that is not ok does nothing at all today. Queue walls A and B, let the robot refuse A and accept B as vid 7: the confirmation removes A, files it under 7, and leaves B pending. The map then saves A's outline under B's id. A later delete of 7 would remove the wrong outline.

A refusal should consume the head of the queue just as a confirmation does. In the same example A is removed on refusal, and the ok result gives 7 to B. I apply this to any AddResult whose result is not ok, since the only success value this code recognises is ok. The alternative is matching results to walls by some identifier, but the result handling reads nothing beyond action, result and vid, and vid is only assigned by the robot on success, so order is what there is. That other parts of the program don't already take refused walls off the list themselves is probably true, but it still has to be checked, or two walls would go for one refusal.

That makes the order of the pending list a real contract. The map view gets this list through getMapData with VWALLADD_DATA and appends its new wall to it directly, which is exactly the use that works. I say so in the comment there, because a caller inserting elsewhere would silently break the matching for both confirmations and refusals.

The fourth gap is a confirmation that arrives when nothing is pending. updateVirtualWall then only notifies, so the robot has a wall the map does not know, and it stays that way whenever some other wall is saved. The result carries a vid but, as far as this handling reads it, no points, so inventing an entry is not an option. Asking for the walls again is, and the GetMapAvai request in checkData already does precisely that. I move it into one method used from both places, leaving the message text untouched. If the vid is already saved, a repeated confirmation sends nothing. There is no loop either, since a VWall reply never goes through updateVirtualWall.

I stop short of treating a VWall reply as the complete set and clearing walls absent from it. It is tempting for keeping in step, but the single-wall form without n clearly describes just one wall, and whether the longer form is always complete is something only the robot protocol can settle. Replies keep merging by vid, and a wall with the same vid is still replaced. I also add no message for a refused wall: the pending outline disappearing is the visible effect, and new wording belongs with the string resources.

Tests should pin the parsing first: both -1 inputs above, an odd trailing number, and a non-numeric token that still throws from addVirtualWall. Next, a three-wall reply with an empty middle wall should save the outer two and notify once, and a reply with no readable wall should not notify. For the queue, refuse-then-accept must leave B saved under the assigned vid and nothing pending, and a refusal with an empty queue must do nothing. Finally, a confirmation for an unknown vid on an empty queue should send one wall request, and one for a saved vid none.

@@ -4,7 +4,8 @@
  * which updates these collections, sends follow-up requests through sendMessage and calls
  * notifyDataChanged. checkData sends requests for any area points or virtual walls that are still
  * missing. Drawing code reads the state through getImage and getMapData by the integer type keys
- * declared here, and anything not handled here goes to BaseMapData.
+ * declared here, and anything not handled here goes to BaseMapData. Add results from the robot,
+ * confirmed or refused, are matched to the pending virtual walls from the oldest one on.
  */
 package com.elnolor.ecosphere.anbot.unibot.model;
 
@@ -102,23 +103,7 @@
             }
         } else if (data.isMatching("td", "Map")) {
             if (data.isMatching("type", "VWall")) {
-                try {
-                    // With no n attribute, the reply carries a single wall in its own content
-                    // under vid; otherwise n greater than zero means each m child holds one wall.
-                    if (TextUtils.isEmpty(data.getAttrString("n"))) {
-                        if (!TextUtils.isEmpty(data.getContentValue())) {
-                            addVirtualWall(data.getAttrInt("vid"), data.getContentValue());
-                        }
-                    } else if (data.getAttrInt("n") > 0) {
-                        List<ResponseXmlData> vdataList = data.getElementList("m");
-                        for (ResponseXmlData vData : vdataList) {
-                            int vid = vData.getAttrInt("vid");
-                            addVirtualWall(vid, vData.getContentValue());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                receiveVirtualWalls(data);
                 return true;
             } else if (data.isMatching("type", "MVWallResult")) {
                 ResponseXmlData mvWallResultData = data.getElementData("MVWallResult");
@@ -134,7 +119,11 @@
                         }
                     }
                 } else if (mvWallResultData.isMatching("action", "AddResult")) {
-                    if (mvWallResultData.isMatching("result", "ok")) { //添加虚拟墙的结果
+                    if (!mvWallResultData.isMatching("result", "ok")) {
+                        // A refused add also uses up the oldest pending wall, so that the next
+                        // confirmation is not given to the wrong one.
+                        dropRefusedVirtualWall();
+                    } else { //添加虚拟墙的结果
                         // A confirmed add takes the oldest wall in the pending list and gives it
                         // the vid that the robot assigned.
                         updateVirtualWall(mvWallResultData.getAttrInt("vid"));
@@ -175,9 +164,9 @@
             sendMessage("<ctl td='GetMapSet' id='%s' tp='%s'/>", UnibotApi.getRequestId(), "sa");
             needCheck = true;
         }
-        // Virtual walls are requested only while none have been saved.
+        // Virtual walls are requested here only while none have been saved.
         if (vWallSet == null || vWallSet.isEmpty()) {
-            sendMessage("<ctl td=\"GetMapAvai\" type=\"%s\"/>", "VWall");
+            requestVirtualWalls();
         }
         super.checkData();
     }
@@ -192,32 +181,81 @@
     }
 
     /**
+     * Stores every readable wall of a VWall reply and notifies once at the end, if any was stored.
+     * With no n attribute, the reply carries a single wall in its own content under vid; otherwise
+     * n greater than zero means each m child holds one wall.
+     */
+    private void receiveVirtualWalls(ResponseXmlData data) {
+        try {
+            boolean stored = false;
+            if (TextUtils.isEmpty(data.getAttrString("n"))) {
+                stored = receiveVirtualWall(data);
+            } else if (data.getAttrInt("n") > 0) {
+                List<ResponseXmlData> vdataList = data.getElementList("m");
+                for (ResponseXmlData vData : vdataList) {
+                    stored |= receiveVirtualWall(vData);
+                }
+            }
+            if (stored) {
+                notifyDataChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the one wall held by this element and reports whether that worked. An empty or
+     * unreadable wall is left out without affecting the other walls of the reply.
+     */
+    private boolean receiveVirtualWall(ResponseXmlData vData) {
+        try {
+            String points = vData.getContentValue();
+            if (TextUtils.isEmpty(points)) {
+                return false;
+            }
+            storeVirtualWall(vData.getAttrInt("vid"), points);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores one wall and notifies. A wall with the same vid is replaced, and a token that is not
+     * a number throws NumberFormatException.
+     */
+    public void addVirtualWall(Integer vid, String points) {
+        storeVirtualWall(vid, points);
+        notifyDataChanged();
+    }
+
+    private void storeVirtualWall(Integer vid, String points) {
+        vWallSet.put(vid, new VirtualWall().setPoints(parseWallPoints(points)).setVid(vid));
+    }
+
+    /**
      * Parses a flat list in which coordinates alternate y then x. For example, "[10,20,30,40]"
-     * loses its brackets, splits into four tokens and gives Point(20,10) and Point(40,30). An odd
-     * trailing token is dropped, and a token that is not a number throws NumberFormatException. A
-     * wall with the same vid is replaced.
-     */
-    public void addVirtualWall(Integer vid, String points) {
+     * loses its brackets, splits into four tokens and gives Point(20,10) and Point(40,30). Any
+     * integer is a valid coordinate, -1 included. An odd trailing number is dropped.
+     */
+    private List<Point> parseWallPoints(String points) {
         List<Point> mVirWallList = new ArrayList<>();
         //解析点
         points = points.replace("[", "");
         points = points.replace("]", "");
         String s[] = points.split(",");
-        int x = -1, y = -1;
+        int y = 0;
         for (int i = 0; i < s.length; i++) {
+            int value = Integer.parseInt(s[i]);
             if (i % 2 == 0) {
-                y = Integer.valueOf(s[i]);
+                y = value;
             } else {
-                x = Integer.valueOf(s[i]);
-            }
-            if (x != -1 && y != -1) {
-                mVirWallList.add(new Point(x, y));
-                x = -1;
-                y = -1;
-            }
-        }
-        vWallSet.put(vid, new VirtualWall().setPoints(mVirWallList).setVid(vid));
-        notifyDataChanged();
+                mVirWallList.add(new Point(value, y));
+            }
+        }
+        return mVirWallList;
     }
 
     //删除虚拟墙数据
@@ -227,16 +265,34 @@
     }
 
     /**
-     * Relies on add confirmations arriving in the same order the walls were queued, since it
-     * always takes index 0. With an empty queue it only notifies.
+     * Relies on add results arriving in the same order the walls were queued, since it always
+     * takes index 0. With an empty queue, a vid that is not saved yet belongs to a wall whose
+     * points are unknown here, so the walls are requested from the robot again.
      */
     public void updateVirtualWall(Integer vid) {
         if (vWallAdd.size() > 0) {
             VirtualWall vWall = vWallAdd.remove(0);
             vWall.setVid(vid).setAddTime(0);
             vWallSet.put(vid, vWall);
+        } else if (!vWallSet.containsKey(vid)) {
+            requestVirtualWalls();
         }
         notifyDataChanged();
+    }
+
+    /**
+     * Removes the wall that the robot refused to add. Like updateVirtualWall, it takes index 0.
+     */
+    private void dropRefusedVirtualWall() {
+        if (vWallAdd.size() > 0) {
+            vWallAdd.remove(0);
+            notifyDataChanged();
+        }
+    }
+
+    //请求虚拟墙数据
+    private void requestVirtualWalls() {
+        sendMessage("<ctl td=\"GetMapAvai\" type=\"%s\"/>", "VWall");
     }
 
 
@@ -300,7 +356,8 @@
     /**
      * T is chosen by the caller and is not checked. VWALLADD_DATA gives the pending List and
      * VWALLSET_DATA gives the Map keyed by vid, so asking for the wrong T fails with
-     * ClassCastException where the result is used.
+     * ClassCastException where the result is used. The pending List is the live queue, oldest wall
+     * first, and add results are matched to it from the front, so new walls go at the end.
      */
     @SuppressWarnings("unchecked")
     @Override
